Blank images are only swapped for the "no image" picture when they match the placeholder resource exactly, pixel for pixel. A placeholder that has gone through a lossy round trip, such as re-encoding, dithering or a colour-depth change, comes back a few levels off in some channels. It then slips through as if it were real content. Callers should be able to ask for a small per-channel tolerance when the bitmap is compared with the placeholder. Existing callers must keep today's exact matching, and out-of-range tolerances should be rejected when the object is created.

In its bitmap role, subscribe decodes the placeholder drawable with inScaled turned off. It then compares the owner bitmap's width and height with it. Only when the sizes agree does it copy both images into int arrays through getPixels and compare them with Arrays.equals. If everything matches, the callback receives the decoded no_image drawable. Otherwise it receives the original bitmap. The comment there states the rule plainly: a single differing value keeps the original bitmap.

That strictness is the weakness. The check is meant to detect "this is still the placeholder". An image that started as the placeholder but was saved and reloaded in a lossy format is still the placeholder in every way that matters to the user, yet it differs in a few low bits. The same goes for one quantised to a lower colour depth and expanded back. Arrays.equals cannot tell that apart from real content, so such an image is passed through unchanged instead of being shown as "no image".

What I want is an optional tolerance: the largest absolute difference allowed in any one of the four ARGB channels of any pixel. With zero, the behaviour has to be exactly what it is now. So the existing single-argument constructor stays and delegates to a new two-argument one with a tolerance of 0. The two places that construct this class today, the exit dialog and the editor fragment, both pass only the owner. They keep compiling and get identical behaviour. The code that builds an instance around a Bitmap probably lives elsewhere and can opt in by passing a tolerance.

The tolerance is stored in a public final field next to owner, mirroring how owner is exposed. The new constructor validates it. A channel difference can never exceed 255, and a negative value makes no sense. So anything outside 0..255 throws IllegalArgumentException with the offending value in the message. Failing at construction is better than quietly clamping, because a bad value otherwise shows up only as a confusing match result much later, inside a reactive chain.

For the comparison itself I keep Arrays.equals when the tolerance is zero. It is exact, it is what the code does today, and it avoids a per-channel loop in the common case. When the tolerance is positive, a private static helper walks both arrays. It skips pixels that are bit-identical, which are cheap and probably most of them. For the rest it extracts each byte with an unsigned shift and a mask and fails as soon as any channel differs by more than the tolerance. The early exit matters because real content usually diverges quickly, so a non-placeholder image is rejected after a few pixels.

I considered other measures, such as an average difference over the whole image, or a count of pixels allowed to differ. An average would let a genuine small drawing on a mostly-placeholder background pass as the placeholder, which is the opposite of what the check is for. A per-channel maximum is the simplest rule that forgives uniform noise and still refuses any visible stroke. It also needs only one number from the caller.

The size check is untouched. The tolerance applies to pixel values only, so a 100x50 bitmap compared with a 100x60 placeholder still fails before any array is allocated, whatever the tolerance. The helper still guards against arrays of different length and returns false. Because it runs only after the sizes matched, that guard is a safety net rather than a path that is expected to run.

To make this concrete, take a placeholder pixel of 0xFF808080 and a bitmap pixel of 0xFF818080, with every other pixel equal and the sizes equal. Today Arrays.equals returns false and the callback receives the original bitmap. With the new lines and a tolerance of 0 the result is the same, since the Arrays.equals branch is taken. With a tolerance of 2, the red channels are 0x81 and 0x80, a difference of 1. Alpha, green and blue are equal, so the helper returns true and the callback receives the no_image drawable. A bitmap pixel of 0xFF858080 with the same tolerance differs by 5 in red, exceeds 2, and keeps the original bitmap.

The other roles of the class do not change. setupViews still casts the owner to ExitAppDialog and wires the ad and the two buttons. onItemClick still posts the drawer close with a 150 ms delay and advances the tutorial only in state 18. A wrongly typed owner still throws ClassCastException from the cast, and the tolerance plays no part in those paths.

Several comments have to follow the new behaviour. The class header currently says the drawable is emitted when the bitmap is pixel-identical. The comment above the placeholder decode says "identical". The comment above the comparison says every pixel must be equal. Each of these is updated to mention the tolerance, while still saying that zero means exact matching. The new field and helper get short doc comments in the same style as the rest of the file.

A test should pin down four things. The single-argument constructor behaves exactly like a tolerance of 0. A one-level difference in any single channel, including alpha, is accepted at tolerance 1 and rejected at 0. A difference of tolerance plus one is rejected. Tolerances of -1 and 256 throw IllegalArgumentException. It is also worth checking that a size mismatch still yields the original bitmap at the maximum tolerance of 255.

@@ -1,8 +1,9 @@
 /*
  * Implements three interfaces, each expecting a different owner type. As a ViewCallback, the owner
  * is an ExitAppDialog whose ad and buttons it sets up. As a SingleOnSubscribe, the owner is a
- * Bitmap: it emits that bitmap, or a "no image" drawable when the bitmap is pixel-identical to the
- * placeholder resource. As a DialogClickListener, the owner is an EditorFragment: it schedules the
+ * Bitmap: it emits that bitmap, or a "no image" drawable when the bitmap matches the placeholder
+ * resource, either pixel-identically or, when a pixel tolerance is given, with every ARGB channel
+ * within that tolerance. As a DialogClickListener, the owner is an EditorFragment: it schedules the
  * drawer close and may advance the tutorial. A call whose cast does not fit the owner throws
  * ClassCastException.
  */
@@ -31,9 +32,23 @@
 
     public final Object owner;
 
+    /**
+     * Largest difference allowed in any single ARGB channel when a bitmap is compared with the
+     * placeholder. Zero demands pixel-identical images.
+     */
+    public final int pixelTolerance;
+
     public ExitDialogCallbacks(Object owner) {
+        this(owner, 0);
+    }
+
+    public ExitDialogCallbacks(Object owner, int pixelTolerance) {
         super();
+        if (pixelTolerance < 0 || pixelTolerance > 255) {
+            throw new IllegalArgumentException("pixelTolerance must be between 0 and 255: " + pixelTolerance);
+        }
         this.owner = owner;
+        this.pixelTolerance = pixelTolerance;
     }
 
     @Override
@@ -53,7 +68,8 @@
         // adjusted for screen density, so its width and height can match the bitmap's.
         options.inScaled = false;
 
-        // A bitmap identical to the placeholder is replaced with the "no image" drawable
+        // A bitmap matching the placeholder (within pixelTolerance) is replaced with the
+        // "no image" drawable
         Bitmap placeholderBmp = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.placeholder, options);
         // Sizes are checked first, so pixel arrays are only allocated for a possible match. For
         // example, a 100x50 bitmap against a 100x60 placeholder fails here with no copying.
@@ -68,14 +84,43 @@
             int[] placeholderPixels = new int[placeholderBmp.getWidth() * placeholderBmp.getHeight()];
             bitmap.getPixels(bitmapPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             placeholderBmp.getPixels(placeholderPixels, 0, placeholderBmp.getWidth(), 0, 0, placeholderBmp.getWidth(), placeholderBmp.getHeight());
-            // Every pixel must be equal; a single differing value keeps the original bitmap.
-            sameImage = Arrays.equals(bitmapPixels, placeholderPixels);
+            // With no tolerance every pixel must be equal; a single differing value keeps the
+            // original bitmap. Otherwise each channel of each pixel may differ by up to
+            // pixelTolerance.
+            sameImage = (pixelTolerance == 0)
+                    ? Arrays.equals(bitmapPixels, placeholderPixels)
+                    : pixelsWithinTolerance(bitmapPixels, placeholderPixels, pixelTolerance);
         }
 
         // The replacement is decoded with default options, so unlike the placeholder it may be
         // density-scaled.
         Bitmap result = sameImage ? BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.no_image) : bitmap;
         callback.onSuccess(result);
+    }
+
+    /**
+     * Returns true when both arrays have the same length and every ARGB channel of every pixel
+     * differs by no more than {@code tolerance}.
+     */
+    private static boolean pixelsWithinTolerance(int[] first, int[] second, int tolerance) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            int a = first[i];
+            int b = second[i];
+            if (a == b) {
+                continue;
+            }
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channelA = (a >>> shift) & 0xFF;
+                int channelB = (b >>> shift) & 0xFF;
+                if (Math.abs(channelA - channelB) > tolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
